A response to a debugger event can be lost to a thread that is still waiting for it. If a wait is interrupted and the same event is then waited on again, the response is thrown away on arrival and the second wait never ends. The same happens when one of two threads waiting on an event is interrupted. Without any interrupt, only one of them gets the response and the other stays blocked. Every thread waiting on an event when its response arrives should receive it, and one interrupted thread must not spoil it for others. Responses that nobody wants any more should still be discarded.

The waiting side of this controller keeps its state in two collections keyed by event: `responses`, which holds a response between `endWait` and its pickup, and `abandoned`, which remembers events whose waiter was interrupted. Both record facts about an event, while the questions that matter are about threads: is anybody still waiting, and has everybody who needs the response had it? Neither collection can answer that, and the failures follow from there.

The first failure is a repeated wait. Say a thread calls `startWait(E)` and is interrupted before any response. The catch block finds no key for E in `responses`, so it puts E into `abandoned`, and the method returns null with the interrupt flag set. If E is then waited on again, `startWait` looks only at `responses` and never clears the mark. When `endWait(E)` runs, `abandoned.remove(event)` yields true, the method returns early, nothing is stored and nobody is notified. The second wait uses `wait(0)`, which has no time limit, so it blocks until it is interrupted or `endWait` is called for E once more.

The second failure needs two threads on the same event. Threads A and B both wait on E, and `endWait(E)` stores response R and calls `notifyAll`. If A gets the monitor first, it reads R and removes the key; B wakes, finds `containsKey` false and goes back to waiting. If instead A is interrupted before the response, E is marked abandoned although B is still there, and `endWait` drops R. Either way B hangs.

I want one record per event that says whether the response has arrived, what it is, and how many threads are currently waiting. That is `ResponseSlot`, and `responses` now maps each event to its slot. `startWait` opens or joins the slot, raises `waiters`, waits until `arrived` is true, and lowers the count in a `finally` block, so a normal return and an interrupt go through the same bookkeeping. The last thread to leave a slot that has its response removes it from the map.

The separate `abandoned` set becomes unnecessary. A slot is created either by a thread that starts waiting, which counts itself at once under the same monitor, or by `endWait`, which fills it at once. So a slot seen by `endWait` with no response and a count of zero can only have been left by interrupted waiters. In that case `endWait` removes it and discards the response, as it does now. A new wait on the event raises the count again, which withdraws the abandonment without a separate step.

With the same inputs, the repeated wait goes like this: after the interrupt, E has a slot with `waiters` 0 and `arrived` false; the second `startWait(E)` raises the count to 1; `endWait(E)` sees a waiter, stores R and notifies; the second call returns R and the map no longer holds E. For A and B the count is 2 when R arrives. Whichever runs first reads R and leaves the slot with a count of 1, the other reads R as well, and then the slot goes. If A is interrupted early, the count drops to 1 and B still gets R.

A smaller cure would be to clear the mark at the start of `startWait`. That repairs the repeated wait but not the two-thread cases, since one mark per event cannot tell whether one waiter or all of them gave up. A lock with a condition per event would also avoid waking unrelated threads, but the loop already copes with those wakeups, and the wait and notify on this object are sound. I would rather correct the state than exchange the locking at the same time.

Some details have to survive. A response may be null, which is why `containsKey` is used today; the `arrived` flag keeps a null response distinct from none. A response that comes before anyone waits must be kept, so `endWait` opens a slot when there is none. I read `getEventResponse` before opening that slot, because if it threw afterwards, an empty slot with no waiters would remain and be mistaken for an abandoned one. `startWait` becomes synchronized as a whole, and `wait` still releases the monitor while blocked, so `endWait` can get in.

An interrupted thread still returns null with its interrupt flag set, even if the response arrives just as it is interrupted. The difference is that the response is discarded only when no other thread is counted on the slot. One limit remains: a thread that begins waiting after the last waiter has left with the response waits for the next one. The response goes to those present, and is not kept as a history.

The class declares a `serialVersionUID`, so I treat it as serializable. `ResponseSlot` is therefore serializable too, and the map keeps its field name. Whether a controller is ever written out with waits pending is something I would still check, though it seems unlikely for state tied to live threads. `StatelessEventHandler` constructs the controller with itself as the argument, and that is unaffected, as are the public signatures apart from the added `synchronized`.

A test should pin down the repeated wait after an interrupt, two threads both receiving the same response, and one of two being interrupted while the other still gets it. It should also cover a response that arrives before the wait, a null response, and the abandoned case: interrupt the only waiter, call `endWait`, then check that a fresh `startWait` blocks until a second `endWait`. That last one shows that the unwanted response really was discarded. Each wait needs a time limit in the test itself, since the failure being guarded against is a hang.

@@ -2,8 +2,8 @@
  * Routes debugger commands for stateless sessions and lets a thread wait for the response to a
  * debugger event. handleDebuggerCommand unwraps a MultiSessionCommand and passes its inner command
  * and session ID to DebuggerControllerUtil. A thread in startWait blocks on this object until
- * endWait stores the event's response, then takes it out. An interrupted waiter marks its event
- * abandoned so a later endWait drops the response.
+ * endWait stores the event's response; the last waiter to leave takes it out. Once every waiter of
+ * an event has been interrupted, a later endWait drops the response unless a new wait has begun.
  */
 package com.norlabex.j2ee.comms;
 
@@ -19,19 +19,28 @@
 import com.norlabex.j2ee.comms.debugger.event.DebuggerEvent;
 import com.norlabex.j2ee.comms.debugger.event.IDebuggerProcess;
 
+import java.io.Serializable;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class StatelessDebuggerController extends Controller implements IDebuggerController, IDebuggerProcess {
 	private static final long serialVersionUID = 2677835019304281080L;
 	private IUniversalControllerDebugger statelessEventHandler;
 	/**
-	 * Holds a response only between endWait and its waiter picking it up.
+	 * Holds a slot for each event that is waited on, answered but not picked up, or abandoned.
 	 */
-	private Map<IDebuggerEvent, IEventResponse> responses = new HashMap();
-	private Set<IDebuggerEvent> abandoned = new HashSet<IDebuggerEvent>();
+	private Map<IDebuggerEvent, ResponseSlot> responses = new HashMap<IDebuggerEvent, ResponseSlot>();
+
+	/**
+	 * The state of one event's response. Guarded by the controller's monitor.
+	 */
+	private static class ResponseSlot implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private IEventResponse response;
+		// Separate from response, which may be null even after it has arrived.
+		private boolean arrived;
+		private int waiters;
+	}
 	
 	public StatelessDebuggerController(IUniversalControllerDebugger statelessEventHandler) {
 		super(null);
@@ -56,43 +65,56 @@
 	}
 
 	@Override
-	public IEventResponse startWait(IDebuggerEvent event) {
+	public synchronized IEventResponse startWait(IDebuggerEvent event) {
 		IEventResponse response = null;
+		ResponseSlot slot = openSlot(event);
+		slot.waiters++;
 		
 		try {
-			synchronized( this ) {
-				// Re-checks after each wakeup because notifyAll in endWait also wakes threads
-				// waiting for other events.
-				while (!responses.containsKey(event))
-					wait(0);
-			
-				response = responses.get(event);
-				responses.remove(event);
-			}
+			// Re-checks after each wakeup because notifyAll in endWait also wakes threads
+			// waiting for other events.
+			while (!slot.arrived)
+				wait(0);
+			response = slot.response;
 		}
 		catch( InterruptedException ie ) {
 			Thread.currentThread().interrupt();
-			synchronized( this ) {
-				// If the response already arrived it is just removed; otherwise endWait must be
-				// told to discard it.
-				if (!responses.containsKey(event))
-					abandoned.add(event);
+		}
+		finally {
+			slot.waiters--;
+			// A slot without a response stays, so that endWait can tell the event was abandoned.
+			if (slot.arrived && slot.waiters == 0)
 				responses.remove(event);
-			}
 		}
-		// If interrupted, this returns null and the response for the event is discarded.
+		// If interrupted, this returns null; other threads waiting for the event are unaffected.
 		return response;
 	}
 
 	@Override
 	public synchronized void endWait(IDebuggerEvent event) {
-		// A true result means the waiter gave up, so the response is not stored and the map does
-		// not grow.
-		if (abandoned.remove(event))
+		ResponseSlot slot = responses.get(event);
+		// An empty slot without waiters means they all gave up, so the response is not stored and
+		// the map does not grow.
+		if (slot != null && !slot.arrived && slot.waiters == 0) {
+			responses.remove(event);
 			return;
-		responses.put(event, event.getEventResponse());
-        // notifyAll, because several threads may wait on this object for different events.
+		}
+		// Read before a slot is opened: if this throws, no empty slot is left behind.
+		IEventResponse response = event.getEventResponse();
+		slot = openSlot(event);
+		slot.response = response;
+		slot.arrived = true;
+        // notifyAll, because several threads may wait on this object, for the same event or others.
         notifyAll();
 	}
 
+	private ResponseSlot openSlot(IDebuggerEvent event) {
+		ResponseSlot slot = responses.get(event);
+		if (slot == null) {
+			slot = new ResponseSlot();
+			responses.put(event, slot);
+		}
+		return slot;
+	}
+
 }
